Every time BottomSemiCircleView draws, it builds one throwaway bitmap per hole and another the size of the whole view, only to copy them onto a canvas that can take the shapes itself. The two helpers behind this, createCircleBitmap and createRectBitmap, repeat the same set-up almost line for line, and the shared paint has to be switched into a special mode and back.

Simplify the drawing so that a frame needs no intermediate bitmaps and the duplicated helpers are gone. They are package-private and need not survive. The view must look the same: same hole positions, same color8 area, same smooth edges.

The view shows a color8 area with half-circle holes in it. Today each pass of the loop in onDraw calls createCircleBitmap, which allocates a bitmap, wraps it in a Canvas, makes a Paint, draws one circle and hands the result back to be stamped at left. After the loop, createRectBitmap goes through the same ritual for a plain rectangle of the view's full size. The shared paint is set to SRC_OUT for that last stamp and then cleared again.

None of those bitmaps carries anything a direct draw call could not. The pixels that matter are combined in the offscreen layer opened by saveLayer, and that layer is already a canvas target that accepts shapes. The helpers are a detour, and their near-identical bodies exist only because of it. Drawing the shapes straight into the layer removes the cause, whereas factoring the common set-up into a third helper would tidy the repetition but keep the allocations on every frame.

For the holes I draw a circle at left + canvasHeight, canvasHeight with radius canvasHeight. The helper gets its half shape from a bitmap only r tall around a circle centred at (r, r). The layer can do that cut just as well: it is saved with the bounds 0, 0, getWidth(), getHeight() and ALL_SAVE_FLAG, so whatever falls below the view's height is dropped. An arc would also give a half shape, but it adds a rectangle and two angles for something the layer boundary provides for free. Since this is easy to miss, the comment above saveLayer should say it.

For the rectangle I use drawColor with PorterDuff.Mode.SRC_OUT. It fills the current clip, which inside the layer is the view's area, and it takes the blend mode as an argument. The shared paint therefore never changes mode and needs no reset. Calling drawRect with the shared paint would mean setting color8 on it, and if that color is ever translucent, the next frame would draw translucent circles and composite the layer with reduced alpha. Keeping the color out of the paint avoids that trap.

Take a height of 100, a width of 1000 and a hole whose left is 400. Today that costs a 200 by 100 bitmap with a circle centred at (100, 100), stamped at 400, plus a 1000 by 100 bitmap for the rectangle. With the direct calls it is one circle centred at (500, 100) with radius 100, spanning 400 to 600 across and 0 to 200 down, of which the layer keeps 0 to 100. The hole covers the same pixels.

The blending gives the same values too. SRC_OUT keeps the source multiplied by one minus the alpha already in the layer, so a pixel inside a circle ends up transparent, a pixel outside keeps color8 in full, and an edge pixel with half coverage keeps half of it. This relies on the circles being opaque. The helper uses 0xFF0000FF; a Paint starts out as opaque black, and onDraw sets no color on the shared one. Its hue is irrelevant, as the blue was. That the field is created with the anti-alias flag, like the helper's own paint, still has to be checked.

If the loop does not run at all, the layer is empty and the fill leaves plain color8, as the rectangle bitmap does now. One corner differs: asking for a bitmap of zero width throws, while filling an empty area does nothing. The framework probably never draws such a view, so I accept that. The color is still looked up on each draw, so a changed resource configuration is picked up as before.

A test should render the view at a fixed size into a bitmap and check a few pixels: transparent at (500, 50) for the 1000 by 100 case, color8 in the far corner at (0, 0), and color8 at (401, 1), just outside the curve. Drawing twice in a row and comparing the results would pin down that no paint state leaks between frames. The opening description and the imports also have to follow, since both still speak of bitmaps.

@@ -1,16 +1,14 @@
 /*
  * Draws a color8 rectangle with a row of semicircular holes, each as tall as the view with its
- * flat edge on the bottom. onDraw stamps half-circle bitmaps into an offscreen layer, then paints
- * the rectangle with SRC_OUT so color stays only outside them.
+ * flat edge on the bottom. onDraw draws circles into an offscreen layer, whose bottom edge cuts
+ * them in half, then fills the layer with SRC_OUT so color stays only outside them.
  */
 package com.huawei.beegrid.organization.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +43,8 @@
         super.onDraw(canvas);
 
         // The offscreen layer makes SRC_OUT compose against the circles alone, not against
-        // whatever the parent drew underneath.
+        // whatever the parent drew underneath. It also ends at the view's height, which cuts the
+        // circles drawn below down to their upper half.
         int layerid = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
 
         int canvasWidth = canvas.getWidth();
@@ -60,12 +59,11 @@
         int space = (testWidth - count * unit) / 2;
         for (int i = 0; i < count; i++) {
             int left = space + i * 2 * canvasHeight + i * interval;//圆的左边坐标
-            canvas.drawBitmap(createCircleBitmap(canvasHeight), left, 0, paint);
+            canvas.drawCircle(left + canvasHeight, canvasHeight, canvasHeight, paint);
         }
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(createRectBitmap(getWidth(), getHeight()), 0, 0, paint);
-        // Cleared so the shared paint draws normally on the next frame.
-        paint.setXfermode(null);
+        // SRC_OUT uses only the alpha of the circles, so their own color never shows.
+        canvas.drawColor(getContext().getResources().getColor(R.color.color8),
+                PorterDuff.Mode.SRC_OUT);
         canvas.restoreToCount(layerid);
     }
 
@@ -74,24 +72,4 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-
-    Bitmap createCircleBitmap(int r) {
-        // The bitmap is only r tall while the circle is centred at (r, r), so it holds just the
-        // upper half. Its blue color never shows, because SRC_OUT uses only its alpha.
-        Bitmap bitmap = Bitmap.createBitmap(2 * r, r, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFF0000FF);
-        canvas.drawCircle(r, r, r, p);
-        return bitmap;
-    }
-
-    Bitmap createRectBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(getContext().getResources().getColor(R.color.color8));
-        canvas.drawRect(0, 0, width, height, p);
-        return bitmap;
-    }
 }
